The stored favorites list can drift out of shape. Adding a detail never checks whether it is already stored, so the same entry can sit in several slots. Removal only drops the first match, so the detail still counts as a favorite afterwards. Removal also rewrites the list on a background thread while adding rewrites it on the caller's thread, so the two can interleave and lose entries. The favorites list also returns null entries for ids that no longer point at a detail. Each detail should be stored once, removal should be complete, concurrent changes should not corrupt the list, and callers should get only real details.

The favorites live in the settings store as a count under KEY_FAV_COUNT plus one id per slot under KEY_FAV followed by the index. Every favorite method works on that layout directly. addFavorite reads the count, writes the id into slot count and raises the count by one. It says so plainly in its comment: no duplicate check. removeFavorite starts an AsyncTask that scans the slots, stops at the first slot equal to the detail's id, shifts the later slots down by one, removes the last slot and lowers the count. isInFavorites and getFavorites each scan from 0 to count-1.

The first weakness is duplicates. Because addFavorite never checks, any path that adds the same detail twice leaves two slots with the same id. One such path is probably a second tap while a removal is still pending, since removeFavorite only queues its work. Once two slots hold the same id, removeFavorite's break after the first match leaves the second one behind. isInFavorites then still reports true, and getFavorites lists the detail twice.

The second weakness is the threading. removeFavorite's doInBackground reads and rewrites the whole tail of the list on a worker thread, while addFavorite reads the count and writes a slot on whatever thread calls it. Say the store holds a and b with count 2. The removal of a reads count 2. Before it finishes, addFavorite for c reads count 2, writes c into slot 2 and sets the count to 3. The removal then moves b into slot 0, removes slot 1 and writes count 1. The store ends with count 1 and b, and c sits in slot 2 where nothing will ever read it. The list has silently lost an entry. Nothing orders these writes relative to each other.

The third weakness is in getFavorites. An id that resolves to a node other than a Detail makes getDetailById return null, and the current loop adds that null to the result. LoadFavoritesTask hands that list on to the UI, so every consumer would have to be ready for null entries. Ids that throw are already skipped, so the two failure cases are treated inconsistently.

I want to fix all three at the level of the list rather than patching each method separately. The cleanest shape is two private helpers, one that reads every slot into an ordered list of ids and one that writes a list back. The writer puts ids into slots 0 onward, removes any slots beyond the new size up to the old count, and sets the count last. Every favorite method then works on a plain in-memory list and writes it back in one go. A single static lock object guards each read-modify-write. I use a static lock rather than synchronizing on the Model instance because the instance is a lazily built singleton, and the lock is only about the settings keys. Holding it inside doInBackground as well as in addFavorite serializes the two threads and removes the interleaving above.

Another option the code suggests is to run addFavorite through the same AsyncTask on SERIAL_EXECUTOR, since removal already uses it. I do not want that. addFavorite is synchronous today and callers rely on that. The favorites test adds three details and then waits on membership changing, and DetailActivity probably updates its state right after the call. Making adding asynchronous would change what those callers see. A lock gives the same ordering guarantee without changing when the write becomes visible to the caller.

With the list in hand, addFavorite becomes a membership check followed by an append. If the id is already present nothing is written. Otherwise the id goes into slot ids.size(), which equals the stored count because the reader produces one entry per slot, and the count goes up by one. The example in the method comment still holds for a new id: with count 2 the id lands under KEY_FAV + 2 and the count becomes 3. The comment also has to say that a repeated id changes nothing.

removeFavorite keeps its AsyncTask and executor choice. Inside, it filters the list and keeps every id that is not the detail's id. It also drops slots that read as null. The old loop would have thrown on such a slot when calling equals on it, and a null slot cannot resolve to anything anyway. The list is written back only if something was dropped. With a, b, c, b and b removed, the old code would give a, c, b with count 3, and the detail would stay a favorite. The new code gives a, c: slot 1 gets c, slots 2 and 3 are removed and the count becomes 2. The inline comment there has to be rewritten to describe the new behaviour, because the old one says only the first match goes.

isInFavorites reduces to a contains check on the read list under the lock. List.contains calls equals on the argument, so a null slot no longer throws the way the old call on the stored string did. For stored ids the answer is otherwise the same as before.

getFavorites does two things. Under the lock it collapses repeated ids and null slots, keeping the first occurrence so stored order survives, and writes the cleaned list back if it shrank. This heals stores that already picked up duplicates before the change. Then, outside the lock, it resolves each id through a small helper that returns null on an exception (printing the stack trace as today) and null for a non-Detail node, and it adds only non-null results. Resolving outside the lock keeps the tree walk from blocking a pending removal. For a store of a, b, a with all three resolvable, the present code returns three details with a twice. The new code rewrites the store to a, b with count 2, removes slot 2 and returns two details.

I deliberately leave unresolvable ids in the store instead of pruning them. getFavorites can probably run before parseXml has filled the tab list, or against content that is only partly loaded. Pruning at that moment would wipe favorites the user still has. Skipping them in the result is safe. Deleting them is a decision that should wait for a reliable signal that the content is complete, which nothing here provides.

The storage format stays exactly as it is: same keys, same count key, same contiguous slots, so existing installs read their old lists unchanged. getDetailById and its id scheme are untouched, so LocationFragment and the test's direct lookups behave as before. The caller-visible differences are these. getFavorites no longer returns nulls or repeated details. A repeated addFavorite is a no-op. removeFavorite removes every copy. The header comment of the class should mention the lock and the once-only rule, since it describes how the favorite methods treat the layout.

A test should pin down several things. Adding the same detail twice leaves the count at 1. A store seeded with a repeated id returns each detail once from getFavorites and has its count lowered. Removing a detail stored in two slots leaves isInFavorites false once the task has run. An id pointing at a non-Detail node is absent from the result rather than null. The existing favorites test keeps passing as is: it adds three distinct ids, waits for a removal, and then waits for an empty list.

@@ -2,7 +2,8 @@
  * Holds the app's content model as a single lazily created instance built on ModelParser, and
  * answers queries against it. Favorites live in the settings store as an ordered list: a count
  * under KEY_FAV_COUNT and one detail id under KEY_FAV plus each index from 0 to count-1. All the
- * favorite methods read or rewrite that layout. Detail ids are paths into the tab tree, which
+ * favorite methods read or rewrite that layout under one lock and keep each id at most once.
+ * Detail ids are paths into the tab tree, which
  * getDetailById walks. The feed methods download YouTube upload lists as JSON and RSS feeds as
  * XML, and turn any failure into an empty list.
  */
@@ -29,6 +30,9 @@
 
 public class Model extends ModelParser{
 	private static Model instance;
+	// Guards every read and rewrite of the stored favorites list, since removeFavorite works on a
+	// background thread while the other favorite methods work on the caller's thread.
+	private static final Object favoritesLock = new Object();
 	
 	public static Model getInstance(){
 		if (instance == null) instance = new Model();
@@ -44,13 +48,20 @@
 	}
 	
 	/**
-	 * Appends at index count and raises the count, without checking for duplicates: with count 2,
-	 * the id is stored under KEY_FAV + 2 and the count becomes 3.
+	 * Appends at index count and raises the count, unless the id is already stored: with count 2
+	 * and a new id, the id is stored under KEY_FAV + 2 and the count becomes 3; with an id that is
+	 * already present nothing changes.
 	 */
 	public void addFavorite(Detail detail) {
-		int count = SettingsHelper.getInt(SettingsHelper.KEY_FAV_COUNT, 0);
-		SettingsHelper.putString(SettingsHelper.KEY_FAV + count, detail.getId());
-		SettingsHelper.putInt(SettingsHelper.KEY_FAV_COUNT, (count +1));
+		synchronized (favoritesLock) {
+			List<String> ids = readFavoriteIds();
+			if(ids.contains(detail.getId())){
+				return;
+			}
+			int count = ids.size();
+			SettingsHelper.putString(SettingsHelper.KEY_FAV + count, detail.getId());
+			SettingsHelper.putInt(SettingsHelper.KEY_FAV_COUNT, (count +1));
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -59,19 +70,19 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                int count = SettingsHelper.getInt(SettingsHelper.KEY_FAV_COUNT, 0);
-                for(int i = 0; i < count; i++){
-                    String id = SettingsHelper.getString(SettingsHelper.KEY_FAV + i);
-                    if(id.equals(detail.getId())){
-                        // Shifts every later id down one slot, then deletes the last slot. With
-                        // ids a, b, c and b removed, slot 1 gets c, slot 2 is removed and the
-                        // count becomes 2. Only the first match is removed.
-                        for(int j = i; j < count - 1; j++){
-                            SettingsHelper.putString(SettingsHelper.KEY_FAV + j, SettingsHelper.getString(SettingsHelper.KEY_FAV + (j+1)));
+                synchronized (favoritesLock) {
+                    List<String> ids = readFavoriteIds();
+                    // Drops every slot holding the id, and every slot that reads as null, and
+                    // closes the gaps in order. With ids a, b, c, b and b removed, slot 1 gets c,
+                    // slots 2 and 3 are removed and the count becomes 2.
+                    List<String> kept = new LinkedList<String>();
+                    for(String id : ids){
+                        if(id != null && !id.equals(detail.getId())){
+                            kept.add(id);
                         }
-                        SettingsHelper.remove(SettingsHelper.KEY_FAV + (count - 1));
-                        SettingsHelper.putInt(SettingsHelper.KEY_FAV_COUNT, count - 1);
-                        break;
+                    }
+                    if(kept.size() != ids.size()){
+                        writeFavoriteIds(kept, ids.size());
                     }
                 }
                 return null;
@@ -86,32 +97,79 @@
 	}
 	
 	public boolean isInFavorites(Detail detail){
-		int count = SettingsHelper.getInt(SettingsHelper.KEY_FAV_COUNT, 0);
-		boolean retValue = false;
-		for(int i = 0; i < count; i++){
-			if(SettingsHelper.getString(SettingsHelper.KEY_FAV + i).equals(detail.getId())){
-				retValue = true;
-				break;
-			}
-		}
-		return retValue;
-	}
-	
-	/**
-	 * An id that throws while resolving is logged and skipped; an id that resolves to a node other
-	 * than a Detail adds null.
+		synchronized (favoritesLock) {
+			return readFavoriteIds().contains(detail.getId());
+		}
+	}
+	
+	/**
+	 * Returns the stored favorites in stored order, each id once. An id that throws while
+	 * resolving is logged and skipped, and an id that resolves to a node other than a Detail is
+	 * skipped; both stay stored. Repeated ids and slots that read as null are removed from the
+	 * store, keeping the first occurrence of each id.
 	 */
 	public List<Detail> getFavorites(){
 		List<Detail> details = new LinkedList<Detail>();
+		List<String> unique = new LinkedList<String>();
+		synchronized (favoritesLock) {
+			List<String> ids = readFavoriteIds();
+			for(String id : ids){
+				if(id != null && !unique.contains(id)){
+					unique.add(id);
+				}
+			}
+			if(unique.size() != ids.size()){
+				writeFavoriteIds(unique, ids.size());
+			}
+		}
+		for(String id : unique){
+			Detail detail = resolveFavorite(id);
+			if(detail != null){
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+	
+	/**
+	 * Reads the stored favorite ids in slot order, one entry per slot from 0 to count-1. An entry
+	 * is null when its slot reads as null. Callers hold favoritesLock.
+	 */
+	private List<String> readFavoriteIds(){
+		List<String> ids = new LinkedList<String>();
 		int count = SettingsHelper.getInt(SettingsHelper.KEY_FAV_COUNT, 0);
 		for(int i = 0; i < count; i++){
-			try{
-				details.add(getDetailById(SettingsHelper.getString(SettingsHelper.KEY_FAV + i)));
-			} catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		return details;
+			ids.add(SettingsHelper.getString(SettingsHelper.KEY_FAV + i));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Stores the ids in slots 0 to ids.size()-1, removes the slots from there up to
+	 * previousCount-1 and sets the count to ids.size(). Callers hold favoritesLock.
+	 */
+	private void writeFavoriteIds(List<String> ids, int previousCount){
+		int i = 0;
+		for(String id : ids){
+			SettingsHelper.putString(SettingsHelper.KEY_FAV + i, id);
+			i++;
+		}
+		for(int j = ids.size(); j < previousCount; j++){
+			SettingsHelper.remove(SettingsHelper.KEY_FAV + j);
+		}
+		SettingsHelper.putInt(SettingsHelper.KEY_FAV_COUNT, ids.size());
+	}
+	
+	/**
+	 * Resolves a stored id, giving null when resolving throws or the id does not lead to a Detail.
+	 */
+	private Detail resolveFavorite(String id){
+		try{
+			return getDetailById(id);
+		} catch (Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 
